The parser can only turn a single JSON object into a RegCode. Reg codes usually arrive as a JSON array, or as an array stored under some key of a larger response. Every caller that receives such an array has to write its own loop, and decide for itself what to do with null or non-object entries and with a missing array. I would like the parser to accept a whole array, or a parent object plus a key, and return the reg codes in array order. Entries that are not objects should be skipped, and a missing array should give an empty list rather than an error.

Today the class has one public entry point, parseRegCode, and it takes one JSONObject. It builds a RegCode, fetches the id through JsonValues.getId under a key that decode produces, and reads name, vendorid, vendorname, disabled and online under plain keys. A payload that holds several reg codes gets no help from the class. Whoever calls it has to walk the JSONArray, pull each element out as an object and call parseRegCode on it. Each caller also has to choose a policy for bad elements and for a missing array, so those choices can drift from one call site to the next.

The missing piece sits squarely in this file's job, which is turning reg-code JSON into RegCode values. A list reader belongs next to the single-object reader rather than in each consumer. I plan two public overloads, both named parseRegCodes. The first takes a JSONArray and returns a List<RegCode>. The second takes a parent JSONObject and a key, looks up the array with optJSONArray, and hands the result to the first. The parent-plus-key form covers the common case where the array is one field of a larger response, and it keeps the "missing means empty" rule in one place.

For each element the array overload calls optJSONObject(i) and skips the element when that returns null. It returns null for JSON null, for strings and numbers, and for nested arrays. I prefer skipping to throwing because one malformed entry should not hide the valid reg codes around it. Skipping also keeps the list free of half-filled RegCode objects. A null array, whether passed directly or produced by optJSONArray for a missing key or a value of the wrong type, gives an empty ArrayList. Callers can then iterate the result without checking it first. The order of the returned list follows the array indices, since the loop runs from 0 up to length() - 1 and appends in that order.

The code suggests another route: compute the id key once per list and pass it into a variant of the single-object parse, so that decode does not run for every element. I am deliberately not doing that. parseRegCode stays exactly as it is, and every element goes through it, so an element read from a list is built by the very same lines as a lone object. decode already clones its arrays and does its work under MixDecodeState.lock, so repeated calls from the loop are safe. The cost of running it once per element is small next to the JSON work. Folding that work away would touch the id handling, and this feature has no reason to.

The existing single-object method keeps its name, signature and behaviour. Any current caller compiles and gets the same RegCode as before. The new methods only add entry points. Because they are overloads with distinct parameter lists, parseRegCodes(JSONArray) and parseRegCodes(JSONObject, String) do not clash with each other or with parseRegCode.

Beyond the methods themselves, a few other spots need attention. The class needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. I place the java.util block after the android imports and put JSONArray beside JSONObject in the existing org.json block, which keeps the file's grouping. The header comment currently describes only how a single RegCode is read, so I extend it with a sentence on the array reader: array order, skipped non-object entries, and an empty list for a missing array. I leave the rest of the header untouched because it is still accurate.

Two examples. Take an array of three elements: an object for one reg code, the string "x", and a second object. With the present lines there is nothing to call on the array. A caller has to loop, and if that caller used getJSONObject it would throw a JSONException at index 1. With the new lines, parseRegCodes returns a list of two RegCode values, built from indices 0 and 2 in that order, and index 1 is ignored. For a parent object that has no "regcodes" field, parseRegCodes(parent, "regcodes") gets null from optJSONArray and returns an empty list. The same happens when that field holds a number instead of an array.

The edge cases are the null array, an empty array, arrays that mix objects with nulls and primitives, and a parent whose key holds the wrong type. All of these end in either an empty list or a list of only the object entries. The parent object itself is not checked for null. Passing null there throws a NullPointerException, which matches how parseRegCode treats a null object today, since JsonValues is handed whatever it gets.

A test should pin down several things. The order of the returned list should match the array order. Non-object entries, including JSON null, should be skipped without any exception. A null or empty array, and a missing or mistyped key, should each give an empty list. One more case: an element of the list should carry the same id, name, vendor fields and flags as parseRegCode produces for that element parsed on its own.

@@ -3,12 +3,19 @@
  * builds from fixed seed, state and key arrays. The other fields use plain keys. decode works on
  * copies of its arrays and keeps its counter and running value in MixDecodeState under that
  * class's lock.
+ *
+ * parseRegCodes reads a whole JSON array of reg codes, in array order, skipping entries that are
+ * not JSON objects; a missing array gives an empty list.
  */
 package data;
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import o.JsonValues;
@@ -38,6 +45,30 @@
         reg_code.setDisabled(JsonValues.getBoolean(jReg_code, "disabled"));
         reg_code.setOnline(JsonValues.getBoolean(jReg_code, "online"));
         return reg_code;
+    }
+
+    // Reads every object in the array as a RegCode, in array order. Entries that are not JSON
+    // objects are skipped, and a null array gives an empty list.
+    public static List<RegCode> parseRegCodes(JSONArray jReg_codes) {
+        List<RegCode> reg_codes = new ArrayList<RegCode>();
+        if (jReg_codes == null) {
+            return reg_codes;
+        }
+        int count = jReg_codes.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jReg_code = jReg_codes.optJSONObject(i);
+            if (jReg_code == null) {
+                continue;
+            }
+            reg_codes.add(parseRegCode(jReg_code));
+        }
+        return reg_codes;
+    }
+
+    // Reads the array stored under key in jParent. A missing key or a value that is not an array
+    // gives an empty list.
+    public static List<RegCode> parseRegCodes(JSONObject jParent, String key) {
+        return parseRegCodes(jParent.optJSONArray(key));
     }
 
     // Decodes an encoded key with a rolling key state and stores it in result[0].
